A download can be stored as complete when it is not. If the connection ends early but cleanly, with fewer bytes than the server's Content-Length announced, the short file is moved into place at localPath and reported as a success. Image loading then decodes a truncated file. Also, when the body copy fails partway, the partial `.tmp` file stays on disk, even though the method promises that a broken download leaves nothing partial behind. A short or failed body should count as a failed download, and no partial data should remain afterwards.

The static `fetch` method checks for a 200 response and creates the parent directories. It then streams `conn.getInputStream()` into `localPath + ".tmp"` and renames that temp file onto the target. The loop stops at the first `read` that returns -1, and nothing checks how many bytes came through. Whether a premature close shows up as an exception or as a quiet end of stream probably depends on the HttpURLConnection implementation underneath. In the quiet case, the loop treats a cut-off body exactly like a full one. The rename then succeeds, and `run` calls `doDownloadListener` with the short file.

The second weakness is in the same block. The try-with-resources closes both streams when `read` or `write` throws, but the temp file itself is left where it is. The method comment says a broken download never leaves a partial file behind. That holds for the target path but not for the `.tmp` next to it. The only place the temp file is deleted today is the failed-rename branch.

Both problems have one cause: the copy step has no idea of what a complete body looks like, and it does no cleanup when it decides the body is not complete. I want one rule. The temp file is renamed only when the copy finished and, if the server announced a length, the byte count matches it. In every other case the temp file is deleted and an IOException leaves `fetch`.

For the expected size I use `conn.getContentLength()`, stored in a long. It returns -1 when the header is missing or too large for an int. In that case, as with chunked responses, no length is known and the check is skipped, so those downloads behave as they do now. I count bytes with a running `received` total inside the existing loop. The comparison is `received != expected` and not `<`. A byte count that differs either way means the body on disk is not what the server described, and the stricter test costs nothing.

For the failure itself I add a dedicated subclass of IOException, next to the existing HttpException, with a message giving the received and expected counts. It has to be an IOException subclass. `run` then routes it into its existing `catch (IOException e)` branch, so `doIOException(tag, flag)` is called, and `run` itself needs no change. The two other callers of `fetch`, the image download thread and the file download thread, already have to deal with IOException from this method. A distinct type lets them tell truncation apart from other I/O errors if they want to. Nothing breaks for callers that only catch IOException. I considered simply reusing HttpException, but it carries a status code, and the status here was 200, so that would be misleading.

For cleanup I wrap both the copy and the length check in one try and catch IOException. The catch deletes the temp file and rethrows the same exception. This keeps the exception types `run` already distinguishes. A FileNotFoundException from opening the temp file still reaches `doFileNotFoundException`, and calling `delete` on a file that was never created does no harm. Catching IOException instead of using a finally with a success flag keeps the shape close to the existing code. Runtime exceptions inside this loop are not a realistic case. The existing rename branch already deletes the temp file and throws, so that part stays as it is. Once the new check passes, the rename is reached exactly as before.

Here are two example inputs. First, the server sends Content-Length 10000 and the connection closes cleanly after 6000 bytes. Today `in.read` returns -1 after 6000 bytes, the 6000-byte temp file is renamed to `localPath`, and the listener is told the download succeeded. With the new lines, `received` is 6000 and `expected` is 10000. The new exception is thrown with the message "received 6000 of 10000 bytes", the temp file is deleted, `localPath` is not touched, and `run` calls `doIOException`. Second, a read times out after 3000 bytes. Today a 3000-byte `.tmp` stays on disk and the SocketTimeoutException reaches `doIOException`. With the new lines, the same exception reaches the same listener method, but the `.tmp` is gone.

The two comments need updating. The class Javadoc only describes reporting in general, so I add that an incomplete body is reported as an I/O failure. The Javadoc of `fetch` should state the length check and that the temp file is removed on failure, so its promise becomes true.

A test should serve a body shorter than its declared Content-Length and assert four things: `fetch` throws the new exception, neither `localPath` nor `localPath + ".tmp"` exists afterwards, a full-length body still produces the file with identical bytes, and a response without Content-Length is still accepted at any size.

@@ -13,6 +13,7 @@
 
 /**
  * Downloads url into localPath on its own thread and reports to the listener from that thread.
+ * A body shorter or longer than the announced Content-Length is reported as an I/O failure.
  */
 public class DownloadTask extends Thread {
 
@@ -20,6 +21,13 @@
 	public static class HttpException extends IOException {
 		public HttpException(int code) {
 			super("HTTP " + code);
+		}
+	}
+
+	/** A body whose size does not match the Content-Length the server announced. */
+	public static class IncompleteDownloadException extends IOException {
+		public IncompleteDownloadException(long expected, long received) {
+			super("received " + received + " of " + expected + " bytes");
 		}
 	}
 
@@ -54,7 +62,9 @@
 
 	/**
 	 * GETs url into the file at localPath (creating its parent dirs) and returns that file. The body
-	 * goes to a temporary file first, so a broken download never leaves a partial file behind.
+	 * goes to a temporary file first and is only moved into place when it is complete, i.e. when its
+	 * size matches the Content-Length, if the server sent one. On any failure the temporary file is
+	 * deleted, so a broken or truncated download never leaves a partial file behind.
 	 */
 	public static File fetch(String url, String localPath) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -69,12 +79,23 @@
 				file.getParentFile().mkdirs();
 			}
 			File temp = new File(localPath + ".tmp");
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+			long expected = conn.getContentLength();
+			long received = 0;
+			try {
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						received += len;
+					}
 				}
+				if (expected >= 0 && received != expected) {
+					throw new IncompleteDownloadException(expected, received);
+				}
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
 			}
 			if (!temp.renameTo(file)) {
 				temp.delete();
